method2, method3 and method4 are meant to print exactly what method1 prints, and their comments describe them that way. Yet each one spells out the same fifteen numbers again, so correcting a value in method1 leaves the other three silently out of step. Please make the sequence printed by these four methods live in one place, so that they cannot drift apart. Every method must keep its name and print the same fifteen lines in the same order as today. The remaining methods keep their own values for now, and the comments should say truthfully which methods share.

The four methods at stake do one job. method2, method3 and method4 each declare num1 to num15, assign 119033, 219033 and so on up to 1519033, and print each local straight after its assignment. I compared the three bodies literal by literal and they agree in every value and in the order of the calls. There is no parameter or branch in any of them, and the only field read is System.out, so nothing could make one run print different numbers from another.

The comments already say that the repetition is intended to be a repetition. method2 is described as printing the same fifteen values as method1 in the same order, method3 as the same sequence again, and method4 as identical output to the methods above. Each is defined by reference to another method, but the code does nothing to enforce that reference. It holds only as long as whoever touches a literal remembers to touch it in every copy.

The comment on method2 even spells out the weakness, since it says that editing a literal there leaves every other method's output unchanged. That is a fair account of the code and an odd property for a method whose whole description is that it matches method1. The first half of the sentence promises equality and the second half explains how easily it is lost. I want the promise to be the part that survives.

The simplest expression of "the same as method1" is a call to method1. Each of the three bodies becomes that single statement. The fifteen literals then stand once for this group, in the method the other comments already point to, and a reader no longer has to compare thirty statements with thirty others to learn that two methods do the same thing.

I considered a loop from 119033 to 1519033 in steps of 100000. It would be shorter still, but it turns a list of written constants into a rule, and method1 is documented as storing each literal in its own local with no branches or loops. If one value ever needs to break the pattern, a loop has to be undone first. The duplication between methods is the problem here, not the plain style inside one of them, so I leave method1's statements as they are.

A private helper that all four methods call is the other obvious candidate. Its advantage would be that no public method depends on another. Its cost is an extra name and an extra hop for method1, which is already exactly the method the helper would be. Since the comments treat method1 as the reference, calling it directly says what is meant with less to read.

The choice does carry one subtlety. method1 is public and not final, so a subclass that overrides it would now also affect method2, method3 and method4. The class is package-private, so only code in the same package could do that, and I think it unlikely that any does. If it did, having the other three follow the override would arguably fit their descriptions better than printing the old numbers.

A similar remark applies to Spring. The class is a component, and if an aspect were ever wrapped around method1 through a proxy, the call from method2 would go to the instance itself and would not trigger that aspect. That is harmless here, because a caller of method2 has never passed through method1 and so loses nothing.

For a concrete case, take a call to method2. Under the present lines it prints 119033 first, then 219033, and carries on in steps to 1519033, which makes fifteen lines. Under the new lines it enters method1, which prints those same fifteen numbers in that order, and then returns. The text on standard output is identical, and method3 and method4 behave in the same way.

The difference shows only when someone maintains the values. Suppose num7 in method1 is changed from 719033 to 720033. Today method1 would print 720033 on its seventh line while method2, method3 and method4 would still print 719033 on theirs, with no warning from the compiler. Afterwards all four print 720033, because there is only one literal behind them.

Several comments become false and have to move along with the code. The file header says that every one of the eight public methods declares fifteen locals, and that the methods share nothing and never call one another. It needs to say that three of them call method1 while the others declare their own. The useful conclusion, that the methods can be invoked in any order and any number of times, still holds, because no call relies on an earlier one.

On the individual methods, method2 has to lose the claim about its own locals, and method4 the remark about locals going out of scope on return. The comment on method3 stays right, since nothing is cached and a second call prints everything again. method1 gains a sentence warning that a literal changed there reaches all four methods, because that is the spot where someone about to change a number will be looking.

I stop at method4 on purpose. Those three methods are the ones that sit directly under method1 and define themselves through it, and converting them makes a step that can be checked by eye. method5 still declares its own locals, so its comment should say that a change in method1 does not reach it. Otherwise a reader who has just seen three delegating methods could reasonably assume that the fourth one follows suit. The later methods could be treated the same way in a separate step.

A test worth having would swap System.out for a captured stream, call each of method1 to method4 on one instance, and compare the captured lines with the fifteen expected numbers written out in the test. Checking only that the four outputs equal each other would be too weak, since they would then agree even if a value were wrong. Calling method2 twice and expecting thirty lines would also pin down that repeated calls start afresh, and the original stream should be restored afterwards because it is shared by the whole JVM.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state between calls. Each of the
- * eight public methods declares fifteen local int values and writes each one with
- * System.out.println right after assigning it, so one call yields fifteen lines in a fixed,
- * ascending order. The methods share nothing and never call one another, so they can be invoked in
+ * eight public methods writes fifteen int values with System.out.println, one per line and in a
+ * fixed, ascending order. method2, method3 and method4 get their lines by calling method1; the
+ * others declare their own locals. No method relies on an earlier call, so they can be invoked in
  * any order and any number of times, each call repeating the same output. Spring creates the
  * instance through component scanning, and the class has no injected collaborators.
  */
@@ -16,6 +16,7 @@
     /**
      * Runs straight through with no inputs, branches or loops: each literal is stored in its own
      * local and printed at once, giving fifteen lines from 119033 up to 1519033.
+     * method2, method3 and method4 call this method, so changing a literal here changes all four.
      */
     public void method1() {
         // Every literal here is far below Integer.MAX_VALUE (2,147,483,647), so none overflows and
@@ -72,159 +73,30 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order; its locals are its own, so
-     * editing a literal here leaves every other method's output unchanged.
+     * Prints the same fifteen values as method1 in the same order, by calling it; there are no
+     * literals here to keep in step.
      */
     public void method2() {
-        int num1 = 119033;
-        System.out.println(num1);
-
-        int num2 = 219033;
-        System.out.println(num2);
-
-        int num3 = 319033;
-        System.out.println(num3);
-
-        int num4 = 419033;
-        System.out.println(num4);
-
-        int num5 = 519033;
-        System.out.println(num5);
-
-        int num6 = 619033;
-        System.out.println(num6);
-
-        int num7 = 719033;
-        System.out.println(num7);
-
-        int num8 = 819033;
-        System.out.println(num8);
-
-        int num9 = 919033;
-        System.out.println(num9);
-
-        int num10 = 1019033;
-        System.out.println(num10);
-
-        int num11 = 1119033;
-        System.out.println(num11);
-
-        int num12 = 1219033;
-        System.out.println(num12);
-
-        int num13 = 1319033;
-        System.out.println(num13);
-
-        int num14 = 1419033;
-        System.out.println(num14);
-
-        int num15 = 1519033;
-        System.out.println(num15);
+        method1();
     }
 
     /**
      * Same sequence again; nothing is cached, so a second call prints all fifteen lines once more.
      */
     public void method3() {
-        int num1 = 119033;
-        System.out.println(num1);
-
-        int num2 = 219033;
-        System.out.println(num2);
-
-        int num3 = 319033;
-        System.out.println(num3);
-
-        int num4 = 419033;
-        System.out.println(num4);
-
-        int num5 = 519033;
-        System.out.println(num5);
-
-        int num6 = 619033;
-        System.out.println(num6);
-
-        int num7 = 719033;
-        System.out.println(num7);
-
-        int num8 = 819033;
-        System.out.println(num8);
-
-        int num9 = 919033;
-        System.out.println(num9);
-
-        int num10 = 1019033;
-        System.out.println(num10);
-
-        int num11 = 1119033;
-        System.out.println(num11);
-
-        int num12 = 1219033;
-        System.out.println(num12);
-
-        int num13 = 1319033;
-        System.out.println(num13);
-
-        int num14 = 1419033;
-        System.out.println(num14);
-
-        int num15 = 1519033;
-        System.out.println(num15);
-    }
-
-    /**
-     * Identical output to the methods above; the locals go out of scope on return and leave
-     * nothing behind.
+        method1();
+    }
+
+    /**
+     * Identical output to the methods above, again by way of method1.
      */
     public void method4() {
-        int num1 = 119033;
-        System.out.println(num1);
-
-        int num2 = 219033;
-        System.out.println(num2);
-
-        int num3 = 319033;
-        System.out.println(num3);
-
-        int num4 = 419033;
-        System.out.println(num4);
-
-        int num5 = 519033;
-        System.out.println(num5);
-
-        int num6 = 619033;
-        System.out.println(num6);
-
-        int num7 = 719033;
-        System.out.println(num7);
-
-        int num8 = 819033;
-        System.out.println(num8);
-
-        int num9 = 919033;
-        System.out.println(num9);
-
-        int num10 = 1019033;
-        System.out.println(num10);
-
-        int num11 = 1119033;
-        System.out.println(num11);
-
-        int num12 = 1219033;
-        System.out.println(num12);
-
-        int num13 = 1319033;
-        System.out.println(num13);
-
-        int num14 = 1419033;
-        System.out.println(num14);
-
-        int num15 = 1519033;
-        System.out.println(num15);
-    }
-
-    /**
-     * Another full run of the fifteen values, starting at 119033.
+        method1();
+    }
+
+    /**
+     * Another full run of the fifteen values, starting at 119033. It declares its own locals, so a
+     * literal changed in method1 does not change it.
      */
     public void method5() {
         int num1 = 119033;
